The VPN control panel goes blank whenever the localized strings are not available. This happens when no strings model is set, or when its DetailsState value is still null. The action button shows no text, the username, password and UUID fields have no hints, and the config row shows no "choose config" prompt.

The packaged resource strings already exist as fallbacks, but they are only used when a DetailsState is present. The panel should show those packaged texts until localized strings arrive, and then switch to the localized ones. A user should never see an unlabeled start/stop button.

Every localized label in this binding comes from a `DetailsState.getString(key, fallback)` call, and every call sits behind a `null != detailsstate` check. The fallback argument is the packaged resource, such as `R.string.btn_start_vpn`, `R.string.auth_password` or `R.string.choose_config`. So that fallback only helps when the DetailsState exists but lacks the key. When the DetailsState itself is missing, each branch falls to `null`.

That null goes straight to the views. The action button label is assigned `vpnTileInactive = null` and `vpnTileActive = null`. The choose-config prompt is assigned `activeInactiveTextHint = null`. For the edit hints, `viewPassword`, `viewUsername` and `viewUuid` start as null and stay null.

There is a second gate on top of that. The hints and the config-row text only go through `StringsViewModel.toSpanned` when `stringsviewmodel` is non-null, and otherwise they are left null. `toSpanned` is called statically as `StringsViewModel.toSpanned`, so it does not depend on the instance at all. That check only hides text that could have been shown.

Take an example under the current code: the strings model is set, its detailsState LiveData has not produced a value yet, and the connection state is DISCONNECTED. The button gets no text, all three fields get null hints, and with no config selected the config row is empty. If the strings model is never set, the picture is the same, plus the config name of a selected config is not shown either. Under the new code the same inputs give the packaged start label on the button and the packaged username, password and UUID hints. The config row gets the packaged choose-config prompt, or the config's name when one is selected.

The fix is to make the resource string the starting value and let DetailsState override it. This applies in three places: the hint block, the button-label block and the choose-config block. In each, I read the resource first, then, when `detailsstate` is non-null, pass that same value as the fallback to `getString`. This keeps the existing key lookups and fallback resources exactly as they are. The change is only what happens when there is no DetailsState. In the fourth place, the hint block and the config-row text call `StringsViewModel.toSpanned` unconditionally instead of only when a strings model is set.

An alternative the code suggests is to leave the views alone until the strings arrive. That would keep whatever static text the layout carries. But the binding writes null into these views on the first pass, so the layout text would be overwritten anyway. Resolving the fallback inside the binding is the only consistent option.

The dirty-bit logic does not need to change. The hint, button-label and prompt steps already rerun on bit 0x8, the detailsState slot, and on 0x100, a new strings model. So once a DetailsState value arrives, the packaged texts are replaced by the localized ones on the next pass. The button still fetches only the label the state asks for, under 0x8000000 or 0x10000000, so only one resource lookup happens per pass. The stop/start choice is not touched, including how a null connection state is treated.

Edge cases a test should pin down:
- With a null DetailsState and a DISCONNECTED state, the button text equals the packaged start string. With any other non-null state, it equals the packaged stop string.
- With no strings model, the hints equal the packaged hints, and a selected config's name still appears in the config row.
- When a DetailsState containing `LBL_BTN_START` is posted afterwards, the button switches to that localized text.
- When a DetailsState lacks a key, the packaged string is still used, exactly as before.

@@ -387,23 +387,19 @@
             } else {
                 detailsstate = null;
             }
-            String viewPassword = null;
-            String viewUsername = null;
-            String viewUuid = null;
+            // The packaged strings are the starting hints, so the fields keep a hint even before
+            // any DetailsState or strings model is available.
+            String viewPassword = passwordEdit.getResources().getString(R.string.auth_password);
+            String viewUsername = usernameEdit.getResources().getString(R.string.auth_username);
+            String viewUuid = uuidEdit.getResources().getString(R.string.auth_uuid);
             if(null != detailsstate) {
-                viewPassword = detailsstate.getString("LBL_PASSWORD", passwordEdit.getResources().getString(R.string.auth_password));
-                viewUsername = detailsstate.getString("LBL_USERNAME", usernameEdit.getResources().getString(R.string.auth_username));
-                viewUuid = detailsstate.getString("LBL_UUID", uuidEdit.getResources().getString(R.string.auth_uuid));
-            }
-            if(null != stringsviewmodel) {
-                passwordTextHelp = StringsViewModel.toSpanned(viewPassword);
-                usernameTextHelp = StringsViewModel.toSpanned(viewUsername);
-                uuidTextHelp = StringsViewModel.toSpanned(viewUuid);
-            } else {
-                usernameTextHelp = null;
-                passwordTextHelp = null;
-                uuidTextHelp = null;
-            }
+                viewPassword = detailsstate.getString("LBL_PASSWORD", viewPassword);
+                viewUsername = detailsstate.getString("LBL_USERNAME", viewUsername);
+                viewUuid = detailsstate.getString("LBL_UUID", viewUuid);
+            }
+            passwordTextHelp = StringsViewModel.toSpanned(viewPassword);
+            usernameTextHelp = StringsViewModel.toSpanned(viewUsername);
+            uuidTextHelp = StringsViewModel.toSpanned(viewUuid);
         } else {
             usernameTextHelp = null;
             passwordTextHelp = null;
@@ -526,13 +522,20 @@
             if(null != detailsStateLive) {
                 detailsstate = detailsStateLive.getValue();
             }
-            if ((dirtyFlags & 0x8000000L) != 0 && null != detailsstate) {
-                vpnTileInactive = detailsstate.getString("LBL_BTN_STOP", actionButton.getResources().getString(R.string.btn_stop_vpn));
+            // Without a DetailsState the packaged label is used, so the button never goes blank.
+            if ((dirtyFlags & 0x8000000L) != 0) {
+                vpnTileInactive = actionButton.getResources().getString(R.string.btn_stop_vpn);
+                if (null != detailsstate) {
+                    vpnTileInactive = detailsstate.getString("LBL_BTN_STOP", vpnTileInactive);
+                }
             } else {
                 vpnTileInactive = null;
             }
-            if ((dirtyFlags & 0x10000000L) != 0 && null != detailsstate) {
-                vpnTileActive = detailsstate.getString("LBL_BTN_START", actionButton.getResources().getString(R.string.btn_start_vpn));
+            if ((dirtyFlags & 0x10000000L) != 0) {
+                vpnTileActive = actionButton.getResources().getString(R.string.btn_start_vpn);
+                if (null != detailsstate) {
+                    vpnTileActive = detailsstate.getString("LBL_BTN_START", vpnTileActive);
+                }
             } else {
                 vpnTileActive = null;
             }
@@ -637,10 +640,9 @@
             if(null != detailsStateLive) {
                 detailsstate = detailsStateLive.getValue();
             }
+            activeInactiveTextHint = configNameText.getResources().getString(R.string.choose_config);
             if(null != detailsstate) {
-                activeInactiveTextHint = detailsstate.getString("LBL_CHOOSE_CONFIG", configNameText.getResources().getString(R.string.choose_config));
-            } else {
-                activeInactiveTextHint = null;
+                activeInactiveTextHint = detailsstate.getString("LBL_CHOOSE_CONFIG", activeInactiveTextHint);
             }
         } else {
             activeInactiveTextHint = null;
@@ -653,13 +655,11 @@
         long configTextFlags = dirtyFlags & 0x54cL;
         if (configTextFlags != 0) {
             // A selected config replaces the prompt with its name. The text goes through toSpanned
-            // only when a strings model is set, and otherwise the view gets null.
+            // whether or not a strings model is set, so the row is never left empty for lack of one.
             if (configSelected) {
                 activeInactiveTextHint = configName;
             }
-            if(null != stringsviewmodel) {
-                configNameHtml = StringsViewModel.toSpanned(activeInactiveTextHint);
-            }
+            configNameHtml = StringsViewModel.toSpanned(activeInactiveTextHint);
         }
 
         // Buttons and layouts take the stroke hex strings, icons take the tint int, and every
